A snapshot parameter event can report on only one cache device per validation: one device name and one state. When a client has several cache devices to check, a second result overwrites the first, so a missing device can be hidden by an available one. One validation event should cover all of a client's devices, with a state for each, and let listeners list the devices in a given state. A result for a device that is not being validated should be refused. Existing listeners must still get a meaningful single state and device name, and single-device validation must behave as today.

The event describes a validation with three scalar values: a client, a device in validateCacheDevice_, and a state in cacheDeviceState_. setValidateCacheDeviceInfo stores the client and the one device, and setCacheDeviceState stores one int. Nothing ties the state to the device beyond the fact that both sit in the same object, and there is room for only one of each.

That is a poor fit for what is being validated. A client can have more than one cache device: the panel that answers cache device requests already splits a comma-separated string into an array of names. A provider that wants to check such a set has to fire one event per device and leave the listener to stitch the answers together, or fill the same event repeatedly and lose everything but the last answer.

The loss is easy to show. Take client "hostA" with "/dev/c2", which is not found, and "/dev/c1", which is available. Under the present lines, filling one event for both in that order leaves getValidateCacheDevice at "/dev/c1" and getCacheDeviceState at CACHE_DEVICE_STATE_AVAILABLE. The missing device leaves no trace, and the event reads as a success.

I want the event to hold the whole set, with a state per device, while the two scalar getters stay useful. The snapshot options dialog compares getCacheDeviceState with CACHE_DEVICE_STATE_AVAILABLE, and it builds its cache-in-use message from getValidateCacheDeviceClient and getValidateCacheDevice. If those getters answer sensibly for a set, that dialog can receive a multi-device event without being touched.

So the meaning of the scalar getters for a set follows from that use. getValidateCacheDevice returns the first device that is not available, or simply the first device when all are available. getCacheDeviceState returns the state of that same device. The two can then never disagree: if the overall state is a failure, the name beside it is the device that failed.

With the example above, calling setValidateCacheDevices with both names and then reporting each state gives "/dev/c2" from getValidateCacheDevice and CACHE_DEVICE_STATE_NOT_FOUND from getCacheDeviceState. The order in which the results arrive no longer matters, because the scan follows the device array and the results are looked up by name. Asking getValidateCacheDevicesInState for the available ones yields just "/dev/c1".

Single-device validation has to come out exactly as before. setValidateCacheDeviceInfo becomes a one-element case of the new setter, and setCacheDeviceState(int) still writes cacheDeviceState_. For "/dev/c1" with CACHE_DEVICE_STATE_NOT_FOUND, the map of per-device states is empty, so getCacheDeviceState returns the stored int directly, and getValidateCacheDevice returns "/dev/c1" on either path through its loop. Both answers match what the present fields give.

Call order deserves care, because today the int may be set before the device and is kept. I preserve that: setting devices clears only the per-device map, not cacheDeviceState_. The map entries must go, since they belong to the previous devices, and a stale entry under a reused name would be a false result. An event on which only setCacheDeviceState(int) is ever called, with no device at all, also still returns that int.

The int therefore becomes the state of every device that has no entry of its own. Calling setCacheDeviceState(int) clears the map, so it means what a reader expects: this is the state now, for everything. A provider can also use it as a baseline, marking all devices available and then reporting the one exception by name. I prefer that to a separate default concept, since it is the existing setter with its natural reading for a set.

A device whose result has not been reported yields -1 when no overall state was set, and -1 is none of the three state constants. It counts as not available, so a half-filled event never looks like a success. The drawback is that such a device can be named ahead of a later one that really failed; a provider avoids that by reporting every device before firing, which it probably does anyway.

Reporting a state for a name that is not being validated is a programming mistake, most likely a spelling difference between the request and the answer. Storing it silently would leave the real device at -1 with no hint why, so the two-argument setCacheDeviceState throws IllegalArgumentException. Reading the state of such a name is harmless and returns -1. The check on the way in also guarantees that a non-empty map implies at least one device, which getCacheDeviceState relies on.

I considered parallel arrays of names and states, which would avoid the map, but every lookup by name would need an index search and repeated names could hold contradictory states. Keying by name makes a duplicate share one state. I also considered leaving this to one event per device; that pushes the counting of outstanding answers into every listener, and the listener interface has no obvious place for it. Overloading setValidateCacheDeviceInfo with an array would make a literal null second argument ambiguous, so the new setter gets its own name.

The device array is copied on the way in and on the way out, because the recorded states refer to those names and a caller altering its array afterwards would detach them. A null array is treated as no devices, and a null device passed to setValidateCacheDeviceInfo ends up the same way, so getValidateCacheDevice still returns null there, as it does before anything is set. The comments on the fields, on the getters and on TYPE_VALIDATE_CACHE_DEVICE have to speak of one or more devices; the type value itself stays 3, since it is still the same kind of operation.

A test should pin the single-device case first, with the state set both before and after the device, and the untouched event returning null and -1. Then it should cover a set with mixed results reported in either order, a set that is entirely available, one with an unreported device, and a baseline with one exception. Finally it should check that setting new devices drops old per-device results, that an unknown name is refused on writing and gives -1 on reading, and that changing the returned array leaves the event alone.

@@ -1,6 +1,11 @@
 package vrts.nbu.admin.policymgmt.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import vrts.nbu.admin.icache.SnapshotInfo;
 
@@ -33,9 +38,16 @@
     private String[] cacheDevices_ = null;
 
     /**
-     * cacheDeviceState_ contains the state of a user designated cache disk volume
+     * cacheDeviceState_ contains the state of every cache disk volume being
+     * validated that has no entry of its own in cacheDeviceStates_
      **/
     private int cacheDeviceState_ = -1;
+
+    /**
+     * cacheDeviceStates_ contains the states reported for single cache disk
+     * volumes, keyed by device name
+     **/
+    private Map<String, Integer> cacheDeviceStates_ = new HashMap<String, Integer>();
 
     /**
      * validateCacheDeviceClient_ contains the name of the client who wanted to
@@ -44,10 +56,10 @@
     private String validateCacheDeviceClient_ = null;
 
     /**
-     * validateCacheDevice_ contains the name of the device a client wanted to
-     * validate
-     **/
-    private String validateCacheDevice_ = null;
+     * validateCacheDevices_ contains the names of the devices a client wanted to
+     * validate; empty if there are none
+     **/
+    private String[] validateCacheDevices_ = new String[0];
 
     /**
      * Null unless setException is called.
@@ -73,7 +85,7 @@
 
     /**
      * TYPE_VALIDATE_CACHE_DEVICE signals that the event was generated while
-     * validating the existence of a cache device for a client
+     * validating the existence of one or more cache devices for a client
      **/
     public static int TYPE_VALIDATE_CACHE_DEVICE = 3;
 
@@ -164,9 +176,21 @@
      * @param cacheDevice The cache storage unit being validated
      */
     public void setValidateCacheDeviceInfo(String client, String cacheDevice) {
-        // Both values are set together; each stays null until this is called.
+        setValidateCacheDevices(client, cacheDevice != null ? new String[] { cacheDevice } : null);
+    }
+
+    /**
+     * Sets the client and all the cache devices to validate for it
+     * 
+     * @param client       The client to validate
+     * @param cacheDevices The cache storage units being validated; null means none
+     */
+    public void setValidateCacheDevices(String client, String[] cacheDevices) {
         validateCacheDeviceClient_ = client;
-        validateCacheDevice_ = cacheDevice;
+        validateCacheDevices_ = cacheDevices != null ? cacheDevices.clone() : new String[0];
+
+        // States reported by name belong to the previous devices.
+        cacheDeviceStates_.clear();
     }
 
     /**
@@ -179,12 +203,44 @@
     }
 
     /**
-     * Gets the storage unit we want to validate
-     * 
-     * @return String containing the cache disk unit name
+     * Gets the storage unit that getCacheDeviceState() refers to. If several are
+     * validated, this is the first one that is not available, or the first of all
+     * if every one is available.
+     * 
+     * @return String containing the cache disk unit name, null if there is none
      */
     public String getValidateCacheDevice() {
-        return validateCacheDevice_;
+        for (String cacheDevice : validateCacheDevices_) {
+            if (getCacheDeviceState(cacheDevice) != CACHE_DEVICE_STATE_AVAILABLE) {
+                return cacheDevice;
+            }
+        }
+        return validateCacheDevices_.length > 0 ? validateCacheDevices_[0] : null;
+    }
+
+    /**
+     * Gets all the storage units we want to validate
+     * 
+     * @return A copy of the cache disk unit names, empty if there are none
+     */
+    public String[] getValidateCacheDevices() {
+        return validateCacheDevices_.clone();
+    }
+
+    /**
+     * Gets the storage units being validated that are in the given state
+     * 
+     * @param cacheDeviceState The cache device state to look for
+     * @return The matching cache disk unit names, empty if there are none
+     */
+    public String[] getValidateCacheDevicesInState(int cacheDeviceState) {
+        List<String> matches = new ArrayList<String>();
+        for (String cacheDevice : validateCacheDevices_) {
+            if (getCacheDeviceState(cacheDevice) == cacheDeviceState) {
+                matches.add(cacheDevice);
+            }
+        }
+        return matches.toArray(new String[0]);
     }
 
     /**
@@ -198,14 +254,34 @@
     }
 
     /**
-     * Gets cacheDeviceState_
+     * Gets the state of the validation as a whole. If states were reported for
+     * single devices, this is the state of the device returned by
+     * getValidateCacheDevice().
      * 
      * @return The cache device state
      **/
     public int getCacheDeviceState() {
-        // Returns -1 until setCacheDeviceState is called; -1 is none of the three
+        // Returns -1 until a state is set; -1 is none of the three
         // CACHE_DEVICE_STATE_ values (0, 1, 2).
-        return cacheDeviceState_;
+        if (cacheDeviceStates_.isEmpty()) {
+            return cacheDeviceState_;
+        }
+        return getCacheDeviceState(getValidateCacheDevice());
+    }
+
+    /**
+     * Gets the state of one of the devices being validated
+     * 
+     * @param cacheDevice The cache storage unit
+     * @return The cache device state, -1 if it is not known or the device is not
+     *         being validated
+     **/
+    public int getCacheDeviceState(String cacheDevice) {
+        if (!Arrays.asList(validateCacheDevices_).contains(cacheDevice)) {
+            return -1;
+        }
+        Integer state = cacheDeviceStates_.get(cacheDevice);
+        return state != null ? state.intValue() : cacheDeviceState_;
     }
 
     /**
@@ -215,8 +291,25 @@
      *                         is available to the client
      */
     public void setCacheDeviceState(int cacheDeviceState) {
-        // Not range-checked; any int is stored.
+        // Not range-checked; any int is stored. It holds for every device being validated, so
+        // states reported by name before are dropped.
         cacheDeviceState_ = cacheDeviceState;
+        cacheDeviceStates_.clear();
+    }
+
+    /**
+     * Sets the state of one of the devices being validated
+     * 
+     * @param cacheDevice      The cache storage unit, as given when the devices to
+     *                         validate were set
+     * @param cacheDeviceState specifies whether that unit is available to the client
+     * @throws IllegalArgumentException if the device is not being validated
+     */
+    public void setCacheDeviceState(String cacheDevice, int cacheDeviceState) {
+        if (!Arrays.asList(validateCacheDevices_).contains(cacheDevice)) {
+            throw new IllegalArgumentException("Cache device is not being validated: " + cacheDevice);
+        }
+        cacheDeviceStates_.put(cacheDevice, Integer.valueOf(cacheDeviceState));
     }
 
     /**
